Tapping a home tile while the device is offline currently goes ahead as if nothing were wrong. The tap is handed on to the shared home click handler, and the item cannot load without a connection. This class already has a "no network" alert built from the network_title and network_message strings, but nothing ever shows it.

A tile tap made with no connected network should show that alert instead of opening the item. Tiles that can open content offline need a way to keep today's behaviour. Taps made while connected must behave exactly as they do now.

Today each tile is one instance of this view class. getCustomView stores the array, the position, the container id and the list type id in fields and loads the image. It then registers the instance as the click listener of banner_btn_id. When that button is tapped, onClick reads itemTypeId, containerTitle, screenType and parentContainerId from the stored entry and derives the menu item type through Config1.getMenuItemTypeId. It passes all of that, with the whole array, to Config1.homeClickListener. Nothing on that path asks whether the device can reach the network.

The class also has noNetworkConnection. It builds a confirmation alert through AlertBoxUtil from the network_title and network_message resources, and the alert's button only releases it. No code in the class calls it. So the app has a ready offline message and a tap handler that would benefit from it, but the two are never joined.

The fix is to check connectivity at the start of the banner_btn_id case in onClick. If there is no connected network, call noNetworkConnection and stop without touching the JSON or Config1. I put the check before the try block, not inside it. If the device is offline, the entry's keys do not matter: the item cannot be fetched either way, and the user should get the alert.

One side effect follows from that order. Today, an entry missing one of the four keys makes the tap do nothing, because the JSONException is swallowed. With the check first, an offline tap on such an entry shows the alert instead of doing nothing. An online tap on it still does nothing, exactly as now.

For the check itself I use the platform ConnectivityManager, obtained from _context through getSystemService with Context.CONNECTIVITY_SERVICE. Its getActiveNetworkInfo result counts as available only when it is non-null and isConnected returns true. This API is old, but it matches the era and style of the rest of this class, which still switches on view ids and uses AlertBoxUtil.

Two failure modes need a decision. If getSystemService returns null, or if the call throws SecurityException because the manifest lacks ACCESS_NETWORK_STATE, I treat the network as available. That way the new feature can never block taps that work today; in the worst case it just does nothing. The app streams content and ships network strings, so it probably already declares that permission, but that still has to be checked in the manifest. The fallback keeps things safe if it is missing.

Some tiles may open content that works offline, for example items already stored on the device. Whether Config1.homeClickListener handles such cases is something I cannot rule out, so I want an escape hatch. It is a public boolean field, requireNetworkOnTap, defaulting to true. I also add a second constructor that takes the value, and a setter.

The field is read in onClick at tap time, not captured in getCustomView. A caller can therefore change it before or after building the tile and the latest value wins. The existing one-argument constructor stays and now delegates nowhere new. The two-argument constructor calls this(context) first, so image loader initialisation and the prefs lookup still happen before the field is set.

I considered the alternatives the code suggests. One is to check the network in getCustomView and skip attaching the listener. That would leave a tile that silently ignores taps if the connection drops later, and it would not show the existing alert at all. Another is to let Config1.homeClickListener do the check. That lives outside this class and is shared with other callers whose offline expectations I do not know, so doing it at the tile keeps the change local to this view.

Callers keep compiling unchanged. SingleItemView creates tiles with new SingleItemViewItems(context) and calls getCustomView with the same six arguments. Both signatures remain. Its tiles now get the network check by default, which is the behaviour the task asks for. No other result, exception or text changes: the JSON keys read on tap, the arguments to homeClickListener, the two changeFragment methods and the alert's content are untouched.

Take an example: an entry with itemTypeId "5", containerTitle "Top Hits", screenType "list" and parentContainerId "12", tapped with Wi-Fi and mobile data both off. Today onClick reads all four keys and calls homeClickListener with "Top Hits", "list", the stored containerId, "0", the list type id, the array, pos, "5", the derived menu type, "12", "0", true, null and null. The following screen then has nothing to load. With the new code, getActiveNetworkInfo returns null, isNetworkAvailable is false, and requireNetworkOnTap is true. So noNetworkConnection runs, the alert with network_title and network_message appears, and homeClickListener is not called.

The same tap with Wi-Fi connected gives identical calls under both versions, because isNetworkAvailable returns true and control falls into the unchanged try block. The same offline tap on a tile built with new SingleItemViewItems(context, false) also behaves as today: the short-circuit on requireNetworkOnTap skips the connectivity query entirely.

Comments need updating so they stay true. The class header says a tap reads the entry's keys and hands them on. It now has to mention that an offline tap shows the alert instead when the option is on. The comment on noNetworkConnection should say that onClick now calls it. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test, probably instrumented since it needs a real context and view ids, should pin down four cases. With the connectivity service reporting no active network and the default constructor, clicking banner_btn_id shows the alert and never reaches homeClickListener. With a connected network the existing call is made with the same arguments. With requireNetworkOnTap false and no network, the tap proceeds as today. When getActiveNetworkInfo throws SecurityException, the tap also proceeds rather than showing the alert.

@@ -4,12 +4,16 @@
  * loads the entry's "resourceImageUrl" through the shared ImageLoader at width
  * Config1.single_width, and registers this object as the tile's click listener. onClick reads that
  * stored state, so each instance serves one tile and getCustomView must run before any tap. A tap
- * reads the entry's keys and hands them with the whole array to Config1.homeClickListener.
+ * reads the entry's keys and hands them with the whole array to Config1.homeClickListener. While
+ * requireNetworkOnTap is true (the default), a tap made with no connected network shows the
+ * noNetworkConnection alert instead and does not reach Config1.homeClickListener.
  */
 package com.sydetix.mziiki.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     public String containerId ;
     public String parentContainerId ="0";
     public SharedPreferences prefs = null;
+
+	/**
+	 * When true, a tap first checks for a connected network and shows the noNetworkConnection
+	 * alert instead of opening the item when there is none. Read at tap time, so it may be changed
+	 * before or after getCustomView. Tiles whose content opens without a connection can turn it
+	 * off through the two-argument constructor or setRequireNetworkOnTap.
+	 */
+	public boolean requireNetworkOnTap = true;
     
 	public SingleItemViewItems(Context context)
 	{
@@ -48,6 +60,25 @@
         // calls ImageLoader.getInstance().
         Config1.IntializeImageLoaderInstance(_context);
         prefs = _context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets whether taps on the tile need a
+	 * connected network.
+	 */
+	public SingleItemViewItems(Context context, boolean requireNetworkOnTap)
+	{
+		this(context);
+		this.requireNetworkOnTap = requireNetworkOnTap;
+	}
+
+	/**
+	 * Sets whether a tap without a connected network shows the no-network alert (true) or is
+	 * handed on to Config1.homeClickListener as usual (false).
+	 */
+	public void setRequireNetworkOnTap(boolean requireNetworkOnTap)
+	{
+		this.requireNetworkOnTap = requireNetworkOnTap;
 	}
 
 	/**
@@ -123,8 +154,27 @@
 		
     }
 	/**
+	 * Reports whether the device has an active network that is connected. If the connectivity
+	 * service cannot be reached or the network state may not be read, the network is treated as
+	 * available so that taps behave as they did before rather than being blocked.
+	 */
+	public boolean isNetworkAvailable()
+	{
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null)
+				return true;
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Shows a confirmation alert built from the network_title and network_message strings; its
-	 * button only releases the alert.
+	 * button only releases the alert. onClick calls it for taps made without a connected network
+	 * while requireNetworkOnTap is true.
 	 */
 	public void noNetworkConnection() 
 	{
@@ -149,6 +199,12 @@
 		// Only taps on banner_btn_id are handled; any other id falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.banner_btn_id:
+			// Without a connection the item could not be loaded anyway, so tell the user instead
+			// of handing the tap on. The stored entry is left as it is, so a later tap retries.
+			if (requireNetworkOnTap && !isNetworkAvailable()) {
+				noNetworkConnection();
+				break;
+			}
 			try {
 
 
